The widget size previews show the theme's typeface and colour, but always on the layout's sample text. A user choosing a size therefore cannot judge how their own quote would look. Let the host supply the text to preview, optionally alongside the index when it builds the fragment, and also while the preview is on screen. The text should survive recreation of the fragment. Text too long for a size should be shortened readably, and smaller sizes should hold less. Without any text, or with blank text, the preview must look as it does today.

The fragment previews one widget size, and the header comment says what updateImage contributes: it loads the background, applies the theme's typeface and colour, and shows the matching size group. Text is absent from that list. The only argument onViewCreated reads is "index", so a host has no supported way to say which words should be drawn. The user sees a styled sample, not their own quote.

That matters because the text is what varies most between users. A typeface that suits a short sample can look crowded with a longer quote, and the small size suffers first. The preview exists to help someone choose a size before placing a widget, so it should be able to show the content they care about.

The host needs two ways in. A pager that builds pages knows the quote up front, so an optional "preview_text" argument next to "index" fits the present style. A screen where the user edits the quote needs to push new text into a live page, so I also want a public method, showPreviewText. Both feed one private field, previewText, and both end in the same private function that writes to the view.

The obvious shortcut for the live case is to have the method write into the arguments bundle and let onViewCreated read it again. The comment above the imageIndex assignment warns against that: with no bundle the index is -1, but a bundle that lacks the key yields 0. Creating a bundle just to hold the text would turn a fragment that shows no size into one that shows the small size. A separate field avoids this side effect.

A field alone is lost when the system recreates the fragment, so I save it in onSaveInstanceState and read it back in onCreate, which today only calls super. When a saved state exists it wins over the argument, even if the saved value is null. Otherwise a host that had cleared the text would see the old argument come back after a rotation. On a first start, text already set through showPreviewText is kept, and the argument is used only when that field is still null.

Another option is to have showPreviewText call updateImage, since that already refreshes the page. I reject it because updateImage also builds the image URL and loads the background, and a host that forwards every keystroke would trigger an image load each time. Changing the words needs neither the theme nor the image, so the new function touches only the text of one view.

Picking that view follows the meaning of the index: 0 is smallTv, 1 is middleTv and 2 is largeTv. For any other index there is no size to show, so the lookup returns null and nothing is written. This keeps the documented behaviour of -1, where no size group becomes visible. The selection lives in one small function because both reading the sample text and writing the new text need it.

Going back to the sample text requires remembering it. Each time a view is created, the text view starts with what the layout gives it, so onViewCreated reads that value into sampleText before the host's text is applied. The order is essential: if the host's text were written first, it would be remembered as the sample and clearing the preview would do nothing. I assume the layout sets this text as a plain attribute. If a data binding expression sets it, a later binding pass could overwrite the host's text, and that still has to be checked against the layout.

Long quotes need a limit. Setting maxLines and an ellipsize mode on the view is the alternative, but those are view properties that would also have to be recorded and put back when the sample returns. Shortening the string leaves the view untouched and gives a pure function that a unit test can call without a device. The cost is precision, because a character count ignores glyph width. I choose 60, 80 and 200 characters for small, middle and large as starting values, and they should be looked at on real screens with a wide typeface.

The shortening should not chop words when it can avoid it. It reserves one character for the ellipsis, then looks backwards for a space from that position, including the position itself, so a word that ends exactly at the cut is kept whole. If the nearest space falls in the first half of the limit, it cuts at the character position instead. This matters for scripts written without spaces, where a word boundary might be missing or very far back. It also steps back by one when the cut would split a surrogate pair, so an emoji never turns into a broken character.

Take "It does not matter how slowly you go as long as you do not stop moving", which is 70 characters long. Today a host has no way to hand it over, so the page with index 0 keeps the sample text. With the change, the small limit of 60 puts the first cut at position 59, inside "stop". The last space before it is at position 58, so the preview ends in "do not…" and is 59 characters long. With index 1 the limit is 80, and the same quote appears in full.

A second input shows the other path. A run of 61 letters without any space, with index 0, has no word boundary, so the result is the first 59 letters plus the ellipsis, exactly 60 characters. A text of only spaces counts as blank and brings the sample text back, the same as null. Surrounding whitespace on a real quote is trimmed before its length is compared, so a trailing newline alone never causes a cut.

Existing callers are unaffected. The pager adapter creates the fragment with its no-argument constructor and configures it in an apply block, and that constructor stays. Two other places cast to WidgetDetailFragment, and the class name and its existing public members are the same as before. A host that never supplies text goes through the blank branch, which writes the sample text back to the view that already holds it. showPreviewText may also run before a view exists, in which case it only stores the text and onViewCreated applies it later.

Tests should pin the shortening first: text at exactly the limit is returned whole, one character more is cut, a cut never lands inside a surrogate pair, and a space exactly at the cut keeps the word before it. A fragment test should then check that the argument reaches the view for each of the three indices, that null restores the sample text, and that text set through showPreviewText survives recreation. It should also check that clearing the text survives recreation even when the argument is present, since that is the easiest rule to break later.

@@ -4,11 +4,14 @@
  * from assets instead. onViewCreated resolves the theme and index first, then calls updateImage.
  * updateImage builds the image URL, then on the main thread loads the background, applies the
  * theme's typeface and colour, and shows only the matching size group.
+ * The layout's sample text is shown unless the host supplies its own, either in the optional
+ * "preview_text" argument or through showPreviewText.
  */
 package adapter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import viewbinding.BaseFragment
 import app.actions.DispatchClickListener
 import bindings.CardLayoutBindingBase
@@ -35,9 +38,29 @@
      * -1 matches no branch in updateImage, so no size group is made visible.
      */
     private var imageIndex = -1
+    /**
+     * Text supplied by the host; null or blank means the layout's sample text is shown.
+     */
+    private var previewText: String? = null
+    /**
+     * The text the layout gave the current size's view, kept so that it can be brought back.
+     */
+    private var sampleText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state wins even when its text is null, because the host may have cleared the
+        // text after it built the arguments.
+        previewText = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_PREVIEW_TEXT)
+            previewText != null -> previewText
+            else -> arguments?.getString(ARG_PREVIEW_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_TEXT, previewText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +80,9 @@
         // With no arguments bundle this yields -1; a bundle that lacks the key yields 0 from
         // getInt.
         imageIndex = arguments?.getInt("index") ?: -1
+        // The sample text has to be read before the host's text replaces it.
+        sampleText = previewTextView()?.text
+        applyPreviewText()
         updateImage()
     }
 
@@ -149,9 +175,76 @@
     }
 
     /**
+     * Shows [text] in the preview, shortened to suit the size. Null or blank brings the sample
+     * text back. Call it on the main thread; it may be called before the view exists.
+     */
+    fun showPreviewText(text: String?) {
+        previewText = text
+        // Without a view the text is only remembered, and onViewCreated applies it.
+        if (view != null) {
+            applyPreviewText()
+        }
+    }
+
+    /**
+     * The text view of the size being previewed, or null when the index matches no size.
+     */
+    private fun previewTextView(): TextView? {
+        return when (imageIndex) {
+            0 -> binding.smallTv
+            1 -> binding.middleTv
+            2 -> binding.largeTv
+            else -> null
+        }
+    }
+
+    private fun applyPreviewText() {
+        val textView = previewTextView() ?: return
+        val text = previewText
+        if (text.isNullOrBlank()) {
+            textView.text = sampleText
+            return
+        }
+        val limit = when (imageIndex) {
+            0 -> SMALL_TEXT_LIMIT
+            1 -> MIDDLE_TEXT_LIMIT
+            else -> LARGE_TEXT_LIMIT
+        }
+        textView.text = shorten(text, limit)
+    }
+
+    /**
      * Supplies BaseFragment with the layout used for this binding.
      */
     override fun getLayoutId(): Int {
         return R.layout.widget_detail_view
     }
+
+    companion object {
+        /**
+         * Optional String argument with the text to preview.
+         */
+        const val ARG_PREVIEW_TEXT = "preview_text"
+        private const val STATE_PREVIEW_TEXT = "state_preview_text"
+
+        // Longest text each size shows, in characters, including the ellipsis.
+        private const val SMALL_TEXT_LIMIT = 60
+        private const val MIDDLE_TEXT_LIMIT = 80
+        private const val LARGE_TEXT_LIMIT = 200
+
+        /**
+         * Trims [text] and cuts it to at most [limit] characters, ending in an ellipsis if cut.
+         */
+        internal fun shorten(text: String, limit: Int): String {
+            val clean = text.trim()
+            if (clean.length <= limit) return clean
+            var end = limit - 1
+            // Do not split a surrogate pair.
+            if (clean[end].isLowSurrogate()) end--
+            // Cut at a space unless that would drop more than about half of the allowed text.
+            val wordEnd = clean.lastIndexOf(' ', end)
+            if (wordEnd >= limit / 2) end = wordEnd
+            return clean.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
